The picker only works as a horizontal list. The constructor accepts any orientation, but with a vertical layout the items are still scaled by their horizontal position, so every item keeps full size and opacity. Vertical scrolling never rescales anything, and when scrolling stops the listener receives the first attached child instead of the one in the middle. A vertical wheel-style picker is a common need. The scaling, fading and centred selection should follow whichever orientation the manager is built with, and horizontal pickers should behave exactly as they do now.

The manager extends LinearLayoutManager, and its constructor passes the caller's orientation straight through, so a vertical picker can be built today without any error. Everything that makes it a picker is written for the horizontal axis, though. scaleDownView takes the middle from getWidth() and measures each child from getDecoratedLeft and getDecoratedRight. The only scroll hook that reruns the scaling is scrollHorizontallyBy, and its own comment says a vertical layout never scrolls through it. A vertical picker therefore gets the class's name and nothing of its behaviour.

A worked example shows what happens. Take a vertical list 400 wide and 1000 tall, with items that fill the width and are 200 tall. Under the present lines mid is 200 and d1 is 0.9 × 200 = 180. Every child spans 0 to 400 horizontally, so childMid is 200 for all of them, d is 0, and every item gets scale 1 and alpha 1. Scrolling up or down goes through LinearLayoutManager's own scrollVerticallyBy, which this class does not override, so nothing is rescaled. When scrolling settles, onScrollStateChanged looks for the largest scaleY. Every value is 1 and the comparison is strict, so index 0 wins. That is the topmost attached child, often only partly on screen, and it is not the item in the middle.

The cause is that the distance from the centre is always measured along x. The fix is to measure it along the layout's orientation. I want two small private helpers. One gives the middle of the list along the active axis: half the height for VERTICAL, half the width otherwise. The other gives a child's centre along that axis from its decorated top and bottom, or from its decorated left and right. scaleDownView then uses these helpers in place of its two hard-coded lines, and the clamping, the scale formula and the alpha reuse stay as they are.

I prefer helpers to a second copy of scaleDownView for vertical layouts. The formula is the same on both axes, and a copy would let the two drift apart the first time someone changes how the floor or alpha is computed. Helpers also keep the branch on orientation in one place, and both helpers read getOrientation() at call time, so there is no cached flag that could go stale.

The second piece is scrolling. I override scrollVerticallyBy to mirror scrollHorizontallyBy: when the orientation is VERTICAL it calls super, rescales, and returns what super reports as scrolled. Otherwise it returns 0. LinearLayoutManager already returns 0 from the vertical call for horizontal layouts, so the guard only makes the symmetry with the existing method explicit. It also keeps a horizontal picker from paying for a rescale that cannot change anything.

Idle selection needs no new logic. It picks the child with the largest scaleY, and once scaleDownView measures along the right axis, that child is the one nearest the vertical middle. Its comments about attached-child indexes, ties and the empty case stay true as written, so I leave that method as it is. Its behaviour for vertical layouts improves only because the scales it reads are now meaningful.

With the new lines the same vertical example gives mid 500 and d1 450. A child spanning 400 to 600 is centred at 500 and gets scale 1. A child spanning 200 to 400 is centred at 300, so d is 200 and the scale is 1 − 0.66 × 200 / 450 ≈ 0.71. A child spanning 0 to 200 is centred at 100, d is 400 and the scale is about 0.41. With changeAlpha on, the alpha is the same. When the list settles, the child at 400 to 600 has the largest scale and goes to the listener.

Horizontal layouts must not change. For them the helpers return exactly getWidth() / 2.0f and (getDecoratedLeft + getDecoratedRight) / 2.0f, the expressions that stand in the method today. The documented example still holds: width 1000, mid 500, d1 450, scale 1 at 500, 0.67 at 275 and 0.34 at 50 or beyond. scrollHorizontallyBy is untouched.

Smooth scrolling already fits both axes. CenterSmoothScroller.calculateDtToFit is a plain centre-minus-centre formula, and LinearSmoothScroller probably calls it once per axis that can scroll. computeScrollVectorForPosition defers to super, which LinearLayoutManager answers according to its orientation. So a vertical smoothScrollToPosition should already land the target in the vertical middle. I only extend the comment to say the box and view values are along whichever axis is being fitted, so nobody reads the example as horizontal-only.

The comments have to follow the behaviour. The header block says the manager lays out a horizontal RecyclerView and reruns scaling on every horizontal scroll. Both statements become too narrow, so I reword them for either orientation. The Chinese summary lists scrollHorizontallyBy as the left/right listener, and I add a matching line for scrollVerticallyBy in the same style. The scaleDownView example gains a sentence saying that for vertical layouts the same numbers apply to height and to top and bottom edges. The warning about division by zero now names a zero size along the orientation instead of a zero width.

On edge cases, a zero height in a vertical layout now produces 0 / 0 in the scale, just as a zero width does today for horizontal ones. This is the existing documented limitation carried over, not a new one. Reverse layouts need nothing special, because decorated edges are in the RecyclerView's own coordinates whatever the fill direction. Changing orientation at runtime through setOrientation should be covered too. LinearLayoutManager probably requests a layout when the orientation really changes, which runs onLayoutChildren and then scaleDownView against the new axis. The scale and alpha written under the old axis are overwritten at that point rather than left behind.

Nothing public is renamed or removed. The constructor, the getters and setters, CenterSmoothScroller and the onScrollStopListener interface keep their signatures. The new helpers are private, and scrollVerticallyBy is an override of a method that already exists on LinearLayoutManager, so subclasses or callers that use it see the same contract.

A test should build the manager with VERTICAL, attach it to a RecyclerView of fixed size with fixed-height items, and lay it out. It should then check the scales computed above for the middle, adjacent and edge children, scroll by a known dy, and check that the scales have moved with the children. It should also drive the idle state and assert that the listener receives the middle child, not index 0. A second case should repeat the documented horizontal numbers to prove that axis is unchanged. A third can flip the orientation on a laid-out list and confirm the scales are recomputed along the new axis.

I considered scoring the idle selection by raw distance from the centre instead of by scale, since ties at the clamped floor or a scaleDownBy of 0 make the scale less informative. That changes what horizontal callers receive in those cases, though, and it is a separate question from supporting vertical layouts. I leave the selection rule exactly as it is.

@@ -1,10 +1,10 @@
 /*
- * Lays out a horizontal RecyclerView as a picker: items shrink, and by default fade, the farther
- * their centre is from the middle of the list. Layout and every horizontal scroll rerun
- * scaleDownView, which writes scale and alpha onto the attached child views. When scrolling
- * settles, the child with the largest scale, the one nearest the middle, goes to
- * onScrollStopListener. Smooth scrolling to a position uses CenterSmoothScroller, which lands the
- * target in the centre at a fixed speed.
+ * Lays out a horizontal or vertical RecyclerView as a picker: items shrink, and by default fade,
+ * the farther their centre is from the middle of the list, measured along the layout's
+ * orientation. Layout and every scroll along that orientation rerun scaleDownView, which writes
+ * scale and alpha onto the attached child views. When scrolling settles, the child with the
+ * largest scale, the one nearest the middle, goes to onScrollStopListener. Smooth scrolling to a
+ * position uses CenterSmoothScroller, which lands the target in the centre at a fixed speed.
  */
 package galdevio.camera.com.commonlib;
 
@@ -20,6 +20,7 @@
 /***
  *
  * scrollHorizontallyBy函数用来监听左右滚动
+ * scrollVerticallyBy函数用来监听上下滚动（竖直方向的Picker）
  * scaleDownView函数用来改变itemView的透明度和scale值
  * onScrollStopListener接口 用来监听给用户反馈目前的Picker选择的是哪个Item
  * setScaleDownBy函数 用来设置Item缩放倍数
@@ -47,20 +48,45 @@
     }
 
     /**
+     * Middle of the list along the layout's orientation: half the height for a vertical layout,
+     * half the width for a horizontal one.
+     */
+    private float getAxisMid() {
+        if (getOrientation() == VERTICAL) {
+            return getHeight() / 2.0f;
+        }
+        return getWidth() / 2.0f;
+    }
+
+    /**
+     * Centre of a child along the layout's orientation, taken from its decorated edges: top and
+     * bottom for a vertical layout, left and right for a horizontal one.
+     */
+    private float getChildAxisMid(View child) {
+        if (getOrientation() == VERTICAL) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+        }
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+    }
+
+    /**
      * Example with width 1000 and the defaults: mid 500, d1 450; a child centred at 500 gets scale
      * 1, one at 275 gets 1 - 0.66 * 225 / 450 = 0.67, and one at 50 or farther gets 0.34.
+     * For a vertical layout the same numbers apply to the height and to the children's top and
+     * bottom edges.
      */
     private void scaleDownView() {
-        float mid = getWidth() / 2.0f;
+        float mid = getAxisMid();
         float d1 = scaleDownDistance * mid;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = getChildAxisMid(child);
             // Clamping to d1 sets the floor for scale at 1 - scaleDownBy for items far from the
             // middle.
             float d = Math.min(d1, Math.abs(mid - childMid));
-            // d1 must be non-zero; a zero width or scaleDownDistance gives 0 / 0 here.
+            // d1 must be non-zero; a zero size along the orientation or a zero scaleDownDistance
+            // gives 0 / 0 here.
             float scale = 1 - scaleDownBy * d / d1;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -125,6 +151,19 @@
         return 0;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            // super returns the distance actually scrolled; the children are rescaled after they
+            // move, measured from the vertical middle.
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleDownView();
+            return scrolled;
+        }
+        // A horizontal layout never scrolls vertically through this manager.
+        return 0;
+    }
+
     public void setChangeAlpha(boolean changeAlpha) {
         this.changeAlpha = changeAlpha;
     }
@@ -162,7 +201,8 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Returns box centre minus view centre, ignoring snapPreference; with box 0 to 1000
-            // and view 100 to 300, the result is 500 - 200 = 300.
+            // and view 100 to 300, the result is 500 - 200 = 300. The values are along whichever
+            // axis is being fitted, so the same formula centres horizontal and vertical pickers.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
